The banner list passes one url per element of data to the listener. An element without an img field becomes a null entry, and a blank img becomes an empty or whitespace string. A carousel fed that list gets slots it cannot load. Callers should be able to ask for banners without a usable image to be left out, by putting skipEmptyImg set to "true" in the params map they already pass. Callers who do not set it must get exactly the list they get today, in the server's order.

The observer's onNext parses the reply and, when code is 0, walks the data array. It adds jsonArray.getJSONObject(i).getString("img") for every element. The comment there states the consequence: an element without img adds a null url instead of being skipped. A blank img, such as an empty string or spaces, goes in as it is. The list then goes to onAdBannerListSuccess, so the listener gets one entry per array element, usable or not. A banner view that loads each entry gets broken slots, and the listener has no cheap way to tell them apart except filtering the list again itself.

Changing the default is not an option. Some caller may rely on the list length matching the server's array, for example to line up taps with other per-banner data it keeps. So the filter has to be opt-in. The listener interface is defined elsewhere and I will not touch it. The one channel callers already use is the params map. Today only userToken is read from it, and only the token goes into the request url. Other keys are ignored, so a new key is backward compatible. It also never reaches the server, which matters because the query string must stay as it is.

I will read the flag in getAdBannerList, on the caller's thread, and hand a plain boolean to the observer. The subscriber keeps a reference to the caller's map and reads userToken from it later on the io thread. Reading the flag lazily in the same way would let a caller who reuses and mutates the map change the filter after the call. Capturing it up front avoids that. It also keeps the observer independent of the map, since today it only sees the listener and the model.

The key gets a public constant, PARAM_SKIP_EMPTY_IMG with the value "skipEmptyImg", so callers do not have to repeat the literal. A small static helper, isSkipEmptyImg, turns the map into the boolean. It returns false when the map is null and checks the trimmed value with "true".equalsIgnoreCase. StringUtils.trim of null is null, and equalsIgnoreCase with null is false, so an absent key means no filtering. The null check on the map itself matters. Today a null params map fails only inside the subscriber on the io thread. There Observable.create routes the exception to onError, which shows the network failure toast. If my helper dereferenced a null map, it would throw on the caller's thread before any of that happened, which would change behaviour nobody asked to change.

Inside the loop, the element's img goes into a local first. When the flag is set and StringUtils.isBlank(img) holds, the loop continues; otherwise the url is added as before. isBlank covers the missing field, which reads as null, plus the empty string and whitespace. Those are exactly the values a loader cannot use. I will not try to validate urls beyond that, because deciding what counts as a valid image url is not this class's job. Elements that remain keep the server's order, because the loop still walks the array by index and only skips.

Some edge cases stay as they are. A null element in the array makes getJSONObject(i) return null, and the getString call then throws inside the try, so no listener call happens. That is true today too, and the flag does not change it. A missing data array still throws on size() as its comment says. If every element is dropped, the listener receives an empty list through onAdBannerListSuccess, the same as for an empty data array. The comment above that call should say so, so nobody mistakes it for a failure path.

The observer gains a skipEmptyImg field and a three-argument constructor. I keep the existing two-argument constructor, delegating with false. That way anything else in the package that builds the observer still compiles and behaves as before. The subscriber and the callback do not change at all, since the filter is purely about how the parsed reply becomes a list.

Comments need mending in three places. The header should mention the option. The observer's class comment should say that blank images can be dropped on request. The in-loop comment saying an element without img is never skipped becomes false once the flag is set, so it should describe both cases.

For an example, take a reply with code 0 and data holding four objects: one with img "a.png", one empty object, one with img "  ", and one with img "b.png". Without the key, or with skipEmptyImg set to "false", the listener gets [a.png, null, "  ", b.png], exactly as now. With skipEmptyImg set to "true" or " TRUE ", the listener gets [a.png, b.png]. With data of two objects both lacking img and the flag on, the listener gets an empty list through the success call.

A test should cover the observer directly with a recording listener and a hand-built JSON string. It should check that the two-argument constructor and a false flag keep nulls and blanks in place and in order. It should check that the flag removes only the blank entries, leaving the rest in order. It should check that isSkipEmptyImg returns false for a null map, a missing key and any value other than a case-insensitive "true" after trimming. And it should check that the token request url is the same whether or not the key is present.

@@ -3,6 +3,9 @@
  * request on the io scheduler, the callback emits the 2xx body once and completes, and the
  * observer parses it on the main thread. The observer then picks the listener call from code. The
  * banners sit directly under data as an array, with one img field read per element.
+ *
+ * Callers may put skipEmptyImg set to "true" in the params map to leave out banners whose img is
+ * missing or blank. Without it every element yields one url, as the server sent it.
  */
 package com.dalridex.app.model.impl;
 
@@ -35,24 +38,48 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdBannerListModelImpl implements AdBannerListModel {
+    /**
+     * Params key that, when set to "true" (case and surrounding spaces ignored), drops banners whose
+     * img is missing or blank instead of passing a null or blank url to the listener. Any other
+     * value, or no value, keeps every element. The key is never sent to the server.
+     */
+    public static final String PARAM_SKIP_EMPTY_IMG = "skipEmptyImg";
+
     @Override
     public void getAdBannerList(final Map<String, String> params, final AdBannerListListener listener) {
+        // The flag is read here, on the caller's thread, so later changes to the map do not affect it.
+        boolean skipEmptyImg = isSkipEmptyImg(params);
         // observeOn moves the observer, and so every listener call, onto the main thread.
         Observable.create(new AdBannerListSubscriber(this, params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(),false,100)
-                .subscribe(new AdBannerListObserver(this, listener));
+                .subscribe(new AdBannerListObserver(this, listener, skipEmptyImg));
     }
 
     /**
-     * Turns the banner list response into the list of banner image urls.
+     * A null map counts as not asking for the filter, so a null map still fails only in the
+     * subscriber, as before.
+     */
+    static boolean isSkipEmptyImg(Map<String, String> params) {
+        return params != null && "true".equalsIgnoreCase(StringUtils.trim(params.get(PARAM_SKIP_EMPTY_IMG)));
+    }
+
+    /**
+     * Turns the banner list response into the list of banner image urls, leaving out those with a
+     * missing or blank img when skipEmptyImg is set.
      */
     static class AdBannerListObserver implements Observer<String> {
         final AdBannerListModelImpl impl;
         final AdBannerListListener listener;
+        final boolean skipEmptyImg;
 
         AdBannerListObserver(AdBannerListModelImpl impl, AdBannerListListener listener) {
+            this(impl, listener, false);
+        }
+
+        AdBannerListObserver(AdBannerListModelImpl impl, AdBannerListListener listener, boolean skipEmptyImg) {
             this.impl = impl;
             this.listener = listener;
+            this.skipEmptyImg = skipEmptyImg;
         }
 
         @Override
@@ -72,12 +99,17 @@
                         JSONArray jsonArray = jsonResult.getJSONArray("data");
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            // An element without img adds a null url rather than being skipped;
-                            // the urls keep the server's order.
-                            list.add(jsonArray.getJSONObject(i).getString("img"));
+                            String img = jsonArray.getJSONObject(i).getString("img");
+                            // An element without img adds a null url, and a blank img is added as
+                            // it is, unless skipEmptyImg asks for such elements to be skipped; the
+                            // urls that remain keep the server's order.
+                            if (skipEmptyImg && StringUtils.isBlank(img)) {
+                                continue;
+                            }
+                            list.add(img);
                         }
-                        // An empty data array still calls onAdBannerListSuccess, with an empty
-                        // list.
+                        // An empty data array, or one whose elements were all skipped, still calls
+                        // onAdBannerListSuccess, with an empty list.
                         listener.onAdBannerListSuccess(list);
                     } else if (code == 10000) {
                         UIUtils.showToast(jsonResult.getString("msg"));
